When a process instance expires while several nodes wait in tasks, skipping one of them can end or remove others, for instance when the skipped branch finishes the whole instance. The expire skip still goes on to skip every node it found at the start, including those that no longer wait in any task, and uses execution data read before the earlier skips. It should skip a node only if that node still waits when its turn comes, working from its current execution. Nodes reached only through these skips must not be skipped themselves.

The command reads the tasks of the process instance once, reduces them to a set of execution ids plus a map from id to execution entity, and then walks the ids and runs SkipTaskAndContinueCmd for each. Everything the second loop uses is decided before the first skip happens. That is sound while only one node waits, but each skip continues the flow, and continuing the flow can change which other nodes are still waiting.

Take an instance with two parallel branches, waiting in tasks on executions 11 and 12, where leaving the first node happens to end the whole instance. Under the present lines executionIds is [11, 12], so 11 is skipped, and then a second SkipTaskAndContinueCmd is built from the entity of 12 that was loaded at the start, although 12 has nothing left to skip. What that command does with a finished execution depends on its own code, which I have not checked; at best it is useless work, at worst it fails or records a skip for a node that was already gone. With the new lines the tasks are read again after the skip of 11, the result has no entry for 12, and the loop passes over it.

The remedy is to ask again which executions wait once a skip has run. I move the collecting of executions into a private method, findWaitingExecutions, which returns an insertion-ordered map, and let execute call it at the start and again before the next node whenever a skip has happened in between. The same collecting rules then serve both readings: the condition on getParentTaskId stays, and a multi-instance child is still replaced by its root. Three tasks on children of root 20 therefore still give one entry for 20, both initially and on a later reading.

A simpler loop would read the tasks, skip the first node, and repeat until none are left. I reject that because a skip normally leads to the next node, which may create a task of its own; such a loop would run on through the whole process. The ids from the first reading therefore fix both the candidates and their order, and later readings can only confirm or drop a candidate. If 11 moves on to a new task while 12 still waits, the second reading holds both, yet only 12 is handled next, and 11 is not visited twice.

Another option is to look up just the one execution by id before its skip. That would show whether the execution exists, but not whether it still waits in a task, and a parallel branch that has arrived at a join may well keep its execution. Starting from the tasks answers the question that matters, and it also supplies the entity as it is now instead of the one held since the beginning.

The extra reading happens only when another candidate follows a skip, tracked by a local flag that is cleared after each reading. An instance with one waiting node therefore still costs a single task query, and passing over a vanished node does not trigger another one. An instance without tasks yields an empty map, so nothing is skipped, as today. The iteration runs over the key set of the first map, which is never modified afterwards; only the variable is pointed at a newer map.

Two things remain to be checked. The second reading helps only if findTasksByProcessInstanceId reflects task removals made earlier in the same command context, and if the skip carries its continuation out before it returns. If either is not so, the old tasks are probably found again and the outcome is what it is now. Also, an execution that another skip moves to a different node under the same id would still count as waiting; I expect that to be rare and accept it. ExpireSkipOperation runs the command directly with the current command context, and neither the constructor nor the Void result changes for it.

Tests should pin down four cases: two independent branches are each skipped once, in order; a second node whose tasks vanish with the first skip is not skipped; a task newly created by a skip stays open; and several tasks of one multi-instance node lead to one skip through the root. A check that a single waiting node causes only one task query would guard the flag. The class comment should also state the new rule, since it currently promises a skip for every waiting node without saying at what moment.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +18,8 @@
 /**
  * 超时跳过: every node of the process instance that waits in a task is left as "expireSkip", done
  * by the administrator. The tasks of one multi-instance node are skipped once, through their root
- * execution. A process instance without tasks is left as it is.
+ * execution. A process instance without tasks is left as it is. A node that no longer waits because
+ * of an earlier skip is passed over, and a node that is reached only through a skip is not skipped.
  */
 public class ExpireSkipCmd implements Command<Void>, Serializable {
 
@@ -35,12 +36,38 @@
         if (processInstanceId == null) {
             return null;
         }
+        Map<Long, ExecutionEntity> waiting = findWaitingExecutions(commandContext);
+        // only the nodes that wait now are candidates, not those the skips lead to
+        Set<Long> executionIds = waiting.keySet();
+        boolean stale = false;
+        for (Long executionId : executionIds) {
+            if (stale) {
+                waiting = findWaitingExecutions(commandContext);
+                stale = false;
+            }
+            ExecutionEntity execution = waiting.get(executionId);
+            if (execution == null) {
+                // an earlier skip has already ended this node
+                continue;
+            }
+            Map<String, Object> variables = new HashMap<>();
+            variables.put("dynType", DynamicFlowUtil.EXPIRESKIP);
+            new SkipTaskAndContinueCmd(execution, WfConstanst.ADMIN, variables, false).execute(commandContext);
+            stale = true;
+        }
+        return null;
+    }
+
+    /**
+     * The executions that wait in a task at this moment, by id and in the order of their tasks.
+     * A multi-instance node is represented by its root execution.
+     */
+    private Map<Long, ExecutionEntity> findWaitingExecutions(CommandContext commandContext) {
+        Map<Long, ExecutionEntity> executions = new LinkedHashMap<>();
         List<TaskEntity> tasks = commandContext.getTaskEntityManager().findTasksByProcessInstanceId(processInstanceId);
-        if (tasks == null || tasks.isEmpty()) {
-            return null;
+        if (tasks == null) {
+            return executions;
         }
-        Set<Long> executionIds = new LinkedHashSet<>();
-        Map<Long, ExecutionEntity> executions = new HashMap<>();
         for (TaskEntity task : tasks) {
             if (task.getParentTaskId() != null && task.getParentTaskId() != 0L) {
                 continue;
@@ -56,15 +83,8 @@
             if (parent != null && parent.isMultiInstanceRoot()) {
                 execution = parent;
             }
-            if (executionIds.add(execution.getId())) {
-                executions.put(execution.getId(), execution);
-            }
+            executions.putIfAbsent(execution.getId(), execution);
         }
-        for (Long executionId : executionIds) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("dynType", DynamicFlowUtil.EXPIRESKIP);
-            new SkipTaskAndContinueCmd(executions.get(executionId), WfConstanst.ADMIN, variables, false).execute(commandContext);
-        }
-        return null;
+        return executions;
     }
 }
